When a choose-many page is malformed, building its answer dies with a bare null pointer failure that says nothing about the survey data. This happens with no question element, an empty slot in the choice list, or a choice lacking its selected state. The failure should say which of these went wrong and, for a choice, which one. The exception type and results for well-formed pages must stay the same.

getChooseManyAnswer trusts three things it never checks. It calls getChoices() on whatever getQuestionElement returns, calls getId() on every entry of the choice list, and uses getSelected() directly as an if condition. A null in the first two places ends in a NullPointerException raised by the dereference itself. The third does the same if getSelected() returns a boxed Boolean, which its name suggests but which I still have to check in Choice. At best such an exception says which call met a null. It never says that the page lacked a question, or which choice was bad.

Two interactors depend on this method, one building the page content and one building the page action data, so the same malformed page can surface in either flow. That argues for putting the explanation here, where the choices are walked, and not in each caller. I keep NullPointerException as the type, because anything that handles these failures today then keeps working and only the message improves. Guava is already in use for Optional, so Preconditions.checkNotNull fits: it throws that type and formats a message. Skipping bad choices is the other obvious route, but it would quietly drop an option from the respondent's answer, which is worse than a clear failure.

Take a list of three choices whose second entry is null. Today the loop records the first id and then fails at choice.getId() with no position. With the checks it fails with "Cannot build choose many answer: choice number 2 is null". If instead the third choice has id "c3" and a null selected state, today the unboxing in the condition fails; afterwards the message ends in "choice number 3 (id c3) has no selected flag". I count from one because the text is read by people, and I include the id because it is the quickest way back to the survey definition. Holding the flag in a Boolean local compiles whether the getter is boxed or primitive; with a primitive the check simply never fires.

Some neighbouring cases must not become errors. A null choice list is deliberately tolerated and still leaves both collections empty, so the new checks on choices sit inside that condition. A choice with a null id is accepted today, and I leave it so, since rejecting it would break pages that currently load; if its flag is also missing, the message just prints the id as null. Whether getQuestionElement can really return null or throws by itself also needs checking; if it throws, its own exception still comes through untouched.

Tests should pin the exception type and message for a missing question element, for a null entry that is not first, and for a missing flag with its id, so that an off-by-one in the numbering shows up. One more test should confirm that a null choice list still gives an empty answer, and another that a mix of selected and unselected choices gives the same ids and map entries. The method's Javadoc should state the failure conditions too.

@@ -6,6 +6,7 @@
 package com.eldavik.ncpmobile.interactors.survey;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.eldavik.ncpmobile.ext.StringWithSelection;
 import com.eldavik.ncpmobile.models.survey.Choice;
 import com.eldavik.ncpmobile.models.survey.Element;
@@ -35,6 +36,9 @@
 
     /**
      * Get answer to a choose multiple choices question.
+     *
+     * @throws NullPointerException if the page has no question element, or if one of its choices
+     *                              is null or has no selected flag; the message says which.
      */
     public ChooseManyAnswer getChooseManyAnswer(SurveyPage surveyPage) {
         // Collects every choice id, whether selected or not; duplicate ids collapse to one entry.
@@ -42,12 +46,29 @@
         // An absent Optional means the selected choice has no specify field; a later choice with
         // the same id replaces an earlier entry.
         final Map<String, Optional<SpecifyPresentation>> selectedChoiceMap = new HashMap<>();
-        final Element questionElement = getQuestionElementInteractor.getQuestionElement(surveyPage.getElements());
+        final Element questionElement = Preconditions.checkNotNull(
+                getQuestionElementInteractor.getQuestionElement(surveyPage.getElements()),
+                "Cannot build choose many answer: the survey page has no question element"
+        );
         // A null choice list leaves both collections empty rather than failing.
         if (questionElement.getChoices() != null) {
+            // One-based position of the current choice, used only in failure messages.
+            int choiceNumber = 0;
             for (Choice choice : questionElement.getChoices()) {
+                choiceNumber++;
+                Preconditions.checkNotNull(
+                        choice,
+                        "Cannot build choose many answer: choice number %s is null",
+                        choiceNumber
+                );
+                final Boolean selected = Preconditions.checkNotNull(
+                        choice.getSelected(),
+                        "Cannot build choose many answer: choice number %s (id %s) has no selected flag",
+                        choiceNumber,
+                        choice.getId()
+                );
                 choiceIdSet.add(choice.getId());
-                if (choice.getSelected()) {
+                if (selected) {
                     SpecifyPresentation specifyPresentation = null;
                     if (choice.getSpecify() != null) {
                         // A null specify value becomes "" through defaultString, and the
